Generic database tools cannot browse this driver. Before listing tables they ask for catalogs, schemas and table types, and most of them also ask for procedures and functions. Every one of those calls throws an "unsupported" SQLException today, so the tree fails to load. getTables also ignores the catalog and schema arguments, so asking for a schema that does not exist still returns every table.

Wanted: these calls return result sets that describe what the source really has. That is the connection's one schema, the single TABLE type, and empty results with the JDBC-defined columns where the source has nothing. getTables should honour the catalog and schema filters. Calls for columns, keys, indexes, privileges and type info keep throwing as they do now.

Right now the metadata class answers nearly every result-set query by throwing the SQLException that BaseConnection.unsupported() builds. getTables is the only exception. A generic client that opens a connection and tries to draw a schema tree usually calls getCatalogs, then getSchemas, then getTableTypes, and only after that getTables. Many clients also call getProcedures and getFunctions to fill in other nodes. With this driver the very first of those calls throws, so the client either gives up or shows an error. That happens even though getTables itself would work.

Some of these queries have honest answers the driver already knows. The class describes a source with no catalogs (getCatalogs throws, and no supportsCatalogsIn method returns true). It has no stored procedures (supportsStoredProcedures is false), no functions lists, and no user-defined types. It has exactly one schema, the connection's Schema property, which getTables already writes into TABLE_SCHEM. The only table type it ever reports is TABLE. For these, throwing is less accurate than answering: "none" and "one schema" are facts here, not missing features. So I want getCatalogs, getProcedures, getProcedureColumns, getFunctions, getFunctionColumns, getUDTs, getAttributes, getSuperTables, getSuperTypes and getClientInfoProperties to return empty result sets. getSchemas should report the one schema and getTableTypes the single row TABLE.

I deliberately leave getColumns, getPrimaryKeys, the imported, exported and cross-reference key queries, getIndexInfo, the privilege queries, getBestRowIdentifier, getVersionColumns, getPseudoColumns and getTypeInfo throwing. For columns and type info the driver would need data it does not build here. Column descriptions come from elsewhere, and getTypeInfo needs integer columns, while every row built in this class so far only carries strings through Record.set. For keys, indexes and privileges an empty result would be a claim ("this table has no primary key") that I cannot back from this class. An honest "unsupported" is better than a wrong empty answer there.

An empty result set still has to carry the columns JDBC defines for that query. Clients read columns by name, such as PROCEDURE_NAME or TABLE_CAT, and some inspect the metadata of the result before iterating. So each empty answer lists its spec columns, including the three reserved columns of getProcedures, named RESERVED1 to RESERVED3.

getTables already shows how to build such a result. It fills a Vector of Record descriptors, each with only a columnName, and a Vector of rows, and passes both to JdbcStatement.toResultSet. Repeating that five-line descriptor loop in a dozen methods would be noise. So I factor it into a small private helper that takes the column names and returns the descriptor Vector. A second helper wraps that with an empty row Vector for the "none of these" answers. getTables then uses the first helper too. The descriptors stay exactly what they were, records with only columnName set, so toResultSet sees the same shape it always has.

getTables also has a real gap in its filtering. It computes its pattern from tableNamePattern, but catalog and schemaPattern are never consulted; the comment in the body says so outright. The JDBC contract says a null schemaPattern means "do not filter" and "" means "objects without a schema". Any other value is a LIKE pattern. Likewise a null catalog means no filter and "" means no catalog. Since this source has no catalogs, any non-empty catalog matches nothing. Once getSchemas starts reporting a real schema name, clients will pass that name back to getTables. A client that passes a different one should get nothing, not the whole list. So getTables gains a catalog check and a schema check next to the existing types check.

The LIKE-to-regex conversion is currently inlined in getTables. I pull it into a helper so getTables and the schema check use the same rules: lower case, % becomes .*, _ becomes ., and null behaves like %. I keep its behaviour exactly. In particular I do not start escaping regex metacharacters, because that would quietly change which table names match today. getSearchStringEscape still returns "" and its comment about every % and _ being a wildcard stays true. The schema check reads the Schema property. A null pattern always passes. If the property is null, only "" passes, because a missing schema is "without a schema". Otherwise the lower-cased schema must match the converted pattern in full. That also makes "" fail against a real schema name, as the spec wants.

Moving the catalog, schema and types checks in front of the loop has a side benefit. The types check used to run inside the loop for every table, yet it never depended on the table. When any of these filters rules everything out, getTables now returns the empty result without calling ColumnsQuery.getTables at all. The ConnectorException-to-DriverException path is unchanged for the cases that do fetch.

While rebuilding the getTables descriptors I also give them all ten columns JDBC defines. These are the original five plus TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. The new ones go at the end, so positions 1 to 5 are unchanged for anyone reading by index. The new columns are never set on a row, just as TABLE_CAT and REMARKS already are not. The comment there changes to say that only TABLE_SCHEM, TABLE_NAME and TABLE_TYPE are ever set.

Take a connection whose Schema property is "main", with tables "Leads" and "Lists". Today getTables(null, "other", "L%", null) returns both rows with TABLE_SCHEM "main", because "other" is ignored. Afterwards it returns an empty result with ten columns and does not fetch the list. getTables(null, "MAIN", "lead%", null) still returns the single "Leads" row, since the schema comparison ignores case like the name comparison. getTables("x", null, null, null) used to return both tables and now returns none. getTableTypes today throws; afterwards it yields one row whose TABLE_TYPE is "TABLE". getSchemas() yields one row with TABLE_SCHEM "main" and TABLE_CATALOG unset. getSchemas(null, "ma_n") yields the same row, and getSchemas("cat", null) yields none.

getSchemas() with no arguments simply delegates to the two-argument form with nulls. The two can then never disagree. A null Schema property gives no schema row, not a row with a null name.

Several comments become false and must change. The file header says every other result-set query throws. The javadoc above getAttributes says every query for attributes, keys, columns and catalogs throws instead of returning an empty result. The getCatalogSeparator comment says getCatalogs throws. The getTableTypes comment says it throws despite getTables using TABLE. Each now states the new split between answered and unsupported queries. The subclass only extends this class for its product name and version. The new helpers are private and the public signatures are untouched, so it compiles as before and inherits the new answers.

A test should pin down several things. getCatalogs, getProcedures and getFunctions return zero rows but expose their spec column names. getTableTypes returns exactly one row, TABLE. getSchemas respects a null, a matching, a non-matching and an empty pattern, including a null Schema property. getTables returns nothing for a non-empty catalog or a foreign schema pattern without touching ColumnsQuery. It still matches names case-insensitively and in full, as "lead" against "Leads" shows. It still filters on a types array without "TABLE", and it reports ten columns. A test should also confirm that getColumns and getPrimaryKeys still throw.

@@ -1,7 +1,11 @@
 /*
- * Answers JDBC metadata for a BaseConnection mostly from fixed values. Only getTables builds a
- * result, from ColumnsQuery's table list for the connection's Schema property. Every other
- * result-set query throws unsupported(). The capability answers describe a source without
+ * Answers JDBC metadata for a BaseConnection mostly from fixed values. getTables builds its
+ * result from ColumnsQuery's table list for the connection's Schema property, getSchemas reports
+ * that one schema and getTableTypes the single type TABLE. Catalogs, procedures, functions,
+ * user-defined types, attributes, type hierarchies and client info properties come back as empty
+ * result sets with the columns JDBC defines for them; the remaining result-set queries (columns,
+ * keys, indexes, privileges, type info and the like) throw unsupported(). The capability answers
+ * describe a source without
  * transactions (isolation NONE), joins, grouping, subqueries or stored code, whose result sets are
  * forward-only or scroll-insensitive, read-only and held over commit. Subclasses supply the
  * product name and version, from which the major and minor versions and the driver name are
@@ -65,19 +69,25 @@
 	public boolean doesMaxRowSizeIncludeBlobs() { return false; }
 	public boolean generatedKeyAlwaysReturned() { return false; }
 	/**
-	 * Every query for attributes, keys, columns, catalogs and the like throws the SQLException
-	 * from BaseConnection.unsupported() instead of returning an empty result set.
-	 */
-	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw unsupported(); }
+	 * Queries for kinds of object the source has none of, such as attributes, return an empty
+	 * result set with the JDBC columns; those for keys, columns and the like still throw the
+	 * SQLException from BaseConnection.unsupported().
+	 */
+	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
+		return emptyResult("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE",
+				"DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+				"CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+				"SOURCE_DATA_TYPE");
+	}
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw unsupported(); }
 	/**
-	 * A catalog separator and term are still reported, though getCatalogs throws and no
+	 * A catalog separator and term are still reported, though getCatalogs returns no rows and no
 	 * supportsCatalogsIn method returns true.
 	 */
 	public String getCatalogSeparator() { return "."; }
 	public String getCatalogTerm() { return "catalog"; }
-	public ResultSet getCatalogs() throws SQLException { throw unsupported(); }
-	public ResultSet getClientInfoProperties() throws SQLException { throw unsupported(); }
+	public ResultSet getCatalogs() throws SQLException { return emptyResult("TABLE_CAT"); }
+	public ResultSet getClientInfoProperties() throws SQLException { return emptyResult("NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION"); }
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw unsupported(); }
@@ -92,8 +102,14 @@
 	public String getDriverName() throws SQLException { return getDatabaseProductName(); }
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw unsupported(); }
 	public String getExtraNameCharacters() { return ""; }
-	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
-	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw unsupported(); }
+	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+		return emptyResult("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
+				"TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "CHAR_OCTET_LENGTH",
+				"ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME");
+	}
+	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+		return emptyResult("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME");
+	}
 	/**
 	 * Identifiers are quoted with double quotes, and quoted names keep mixed case, as
 	 * storesMixedCaseQuotedIdentifiers and supportsMixedCaseQuotedIdentifiers both report.
@@ -128,9 +144,16 @@
 	 */
 	public String getNumericFunctions() { return ""; }
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { throw unsupported(); }
-	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
+	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
+		return emptyResult("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
+				"TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE",
+				"SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME");
+	}
 	public String getProcedureTerm() { return "procedure"; }
-	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw unsupported(); }
+	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
+		return emptyResult("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3",
+				"REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME");
+	}
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw unsupported(); }
 	/**
 	 * Cursors are held over commit, and supportsResultSetHoldability accepts only this value.
@@ -147,45 +170,67 @@
 	 */
 	public int getSQLStateType() { return sqlStateSQL; }
 	public String getSchemaTerm() { return "schema"; }
-	public ResultSet getSchemas() throws SQLException { throw unsupported(); }
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw unsupported(); }
+	public ResultSet getSchemas() throws SQLException { return getSchemas(null, null); }
+	/**
+	 * The only schema is the connection's Schema property, reported when it is set and both the
+	 * catalog and the schema pattern allow it; TABLE_CATALOG is never set.
+	 */
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		Vector<Record> rows = new Vector<Record>();
+		String schema = connection.internalConnection.getProperty("Schema");
+		if (schema != null && catalogMatches(catalog) && schemaMatches(schemaPattern)) {
+			Record r = new Record();
+			r.set("TABLE_SCHEM", schema);
+			rows.add(r);
+		}
+		return JdbcStatement.toResultSet(describeColumns("TABLE_SCHEM", "TABLE_CATALOG"), rows);
+	}
 	/**
 	 * No escape string is reported, which matches getTables: it treats every % and _ in a pattern
 	 * as a wildcard.
 	 */
 	public String getSearchStringEscape() { return ""; }
 	public String getStringFunctions() { return ""; }
-	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw unsupported(); }
-	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw unsupported(); }
+	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+		return emptyResult("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME");
+	}
+	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
+		return emptyResult("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME");
+	}
 	public String getSystemFunctions() { return ""; }
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw unsupported(); }
 	/**
-	 * getTableTypes throws, even though getTables reports every row with the type TABLE.
-	 */
-	public ResultSet getTableTypes() throws SQLException { throw unsupported(); }
-	/**
-	 * The schema's tables whose names match the pattern (% and _ as in LIKE, case ignored).
+	 * getTableTypes reports a single row, TABLE, the type getTables gives every row.
+	 */
+	public ResultSet getTableTypes() throws SQLException {
+		Vector<Record> rows = new Vector<Record>();
+		rows.add(new Record());
+		rows.lastElement().set("TABLE_TYPE", "TABLE");
+		return JdbcStatement.toResultSet(describeColumns("TABLE_TYPE"), rows);
+	}
+	/**
+	 * The schema's tables whose names match the pattern (% and _ as in LIKE, case ignored),
+	 * provided the catalog, the schema pattern and the types allow them.
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-		// The five column descriptors carry only a columnName; TABLE_CAT and REMARKS are declared
-		// here but never set on any row.
-		Vector<Record> columns = new Vector<Record>();
-		for (String name : new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS" }) {
-			columns.add(new Record());
-			columns.lastElement().set("columnName", name);
-		}
+		// The ten columns JDBC defines for getTables; only TABLE_SCHEM, TABLE_NAME and TABLE_TYPE
+		// are ever set on a row.
+		Vector<Record> columns = describeColumns("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
+				"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
 		Vector<Record> rows = new Vector<Record>();
-		// The LIKE pattern becomes a lower-case regular expression: "Lead%" gives "lead.*", each
-		// "_" becomes ".", and a null pattern matches every name.
-		String pattern = (tableNamePattern == null ? "%" : tableNamePattern).toLowerCase().replace("%", ".*").replace("_", ".");
+		// There are no catalogs, so a non-empty catalog matches nothing; a schema pattern that does
+		// not fit the connection's Schema property, or a types array that lacks the exact string
+		// "TABLE", gives no rows either, and the table list is then not fetched at all.
+		if (!catalogMatches(catalog) || !schemaMatches(schemaPattern) || (types != null && !Arrays.asList(types).contains("TABLE"))) return JdbcStatement.toResultSet(columns, rows);
+		// "Lead%" gives "lead.*", and a null pattern matches every name.
+		String pattern = likeToRegex(tableNamePattern);
 		try {
 			// The table list is fetched for the connection's Schema property, the same value
-			// written into TABLE_SCHEM; catalog and schemaPattern are not consulted.
+			// written into TABLE_SCHEM.
 			for (String table : ColumnsQuery.getTables(connection.internalConnection.getProperty("Schema"))) {
 				// matches needs the whole name to fit, so "lead" does not match "leads" without a
-				// trailing %. A types array that lacks the exact string "TABLE" filters out every
-				// table.
-				if (!table.toLowerCase().matches(pattern) || (types != null && !Arrays.asList(types).contains("TABLE"))) continue;
+				// trailing %.
+				if (!table.toLowerCase().matches(pattern)) continue;
 				Record r = new Record();
 				r.set("TABLE_SCHEM", connection.internalConnection.getProperty("Schema"));
 				r.set("TABLE_NAME", table);
@@ -203,7 +248,9 @@
 	}
 	public String getTimeDateFunctions() { return ""; }
 	public ResultSet getTypeInfo() throws SQLException { throw unsupported(); }
-	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw unsupported(); }
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+		return emptyResult("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE");
+	}
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw unsupported(); }
 	public boolean insertsAreDetected(int type) { return false; }
 	public boolean isCatalogAtStart() { return false; }
@@ -332,4 +379,44 @@
 	 */
 	public boolean usesLocalFilePerTable() { return false; }
 	public boolean usesLocalFiles() { return false; }
+	/**
+	 * Column descriptors for a metadata result set; each carries only a columnName.
+	 */
+	private static Vector<Record> describeColumns(String... names) {
+		Vector<Record> columns = new Vector<Record>();
+		for (String name : names) {
+			columns.add(new Record());
+			columns.lastElement().set("columnName", name);
+		}
+		return columns;
+	}
+	/**
+	 * An empty result set with the given columns, for the kinds of object the source has none of.
+	 */
+	private static ResultSet emptyResult(String... names) throws SQLException {
+		return JdbcStatement.toResultSet(describeColumns(names), new Vector<Record>());
+	}
+	/**
+	 * A LIKE pattern as a lower-case regular expression: % becomes .*, each _ becomes ., and a
+	 * null pattern matches every name.
+	 */
+	private static String likeToRegex(String pattern) {
+		return (pattern == null ? "%" : pattern).toLowerCase().replace("%", ".*").replace("_", ".");
+	}
+	/**
+	 * There are no catalogs: only a null catalog (no filter) or "" (without a catalog) matches.
+	 */
+	private static boolean catalogMatches(String catalog) {
+		return catalog == null || catalog.isEmpty();
+	}
+	/**
+	 * A null pattern matches any schema; otherwise the connection's Schema property must fit the
+	 * pattern in full, case ignored, and a missing Schema property fits only "".
+	 */
+	private boolean schemaMatches(String schemaPattern) {
+		if (schemaPattern == null) return true;
+		String schema = connection.internalConnection.getProperty("Schema");
+		if (schema == null) return schemaPattern.isEmpty();
+		return schema.toLowerCase().matches(likeToRegex(schemaPattern));
+	}
 }
